Each character added to an encoder takes a code of its own, so there is no way to let characters that mean the same thing, such as the two cases of a letter, share one. Folding case in a narrow encoder therefore runs out of bit width, or every caller has to normalise its text first. Please let a character, or a whole range, be encoded with the code of a character that is already present, and let callers ask whether a character comes back unchanged after decoding. Codes assigned by existing setups must not change.

The only step I see that ties a character to a code is the end of addCodedChar. It stores fNextCode in fAsciiToCodes under the character, stores the character in fCodesToAscii under that code, and then increments fNextCode. Every call therefore uses up a fresh code, and the two tables are filled as mirror images of each other. Nothing there lets a second character point at a code that is already taken.

That hurts most when the width is small. Take an encoder of five bits, which has room for the codes 0 to 31, and add 'A' to 'Z' first. They get 0 to 25. If lower case is wanted as well, 'a' gets 26 and 'f' gets 31 under the present lines, and 'g' would need 32, which does not fit in five bits. The message text in addCodedChar about the bits the next assignable code requires is for just that situation. A reader who does not care about case still has to pay for a sixth bit per character, or upper-case the text beforehand.

The tables themselves already allow something better. Encoding looks from character to code and decoding looks from code to character, so many characters can lead to one code as long as each code keeps a single character to decode to. I add addEquivalentChar(c, coded), which copies the code of coded into the slot of c in fAsciiToCodes and leaves fCodesToAscii and fNextCode alone. In the same five-bit encoder, 'a' to 'z' then get 0 to 25, and the next free code is still 26.

Decoding needs no new logic. getChar returns whatever fCodesToAscii holds for the code, and for code 0 that is still 'A', whether the text held 'A' or 'a'. This is lossy by design, so I say it in the comment on getChar and in the class comment, where somebody choosing an encoder will look. A code always decodes to the character it was assigned to, never to an equivalent.

I considered a case-insensitive switch on the encoder instead. It would cover letters only, and it would make the rule for each character depend on a mode set somewhere else. Naming the pair explicitly also serves things like treating '_' as '-', and it follows the way the encoder is already set up, by a series of add calls. For letters a range form is still wanted, so addEquivalentChars(from, to, codedFrom) pairs the characters one by one: 'a' to 'z' starting at 'A' gives 'a' the code of 'A', 'b' the code of 'B', and so on.

The order of calls matters in one respect: the character whose code is shared must already have one. I assert that with hasCode, and the message names both characters. I also assert that the new equivalent has no code yet. Without that check, giving 'B' the code of 'A' after 'B' received its own would leave the old code of 'B' decodable but never produced, which is almost certainly a setup mistake. The same assertion rejects making a character equivalent to itself. The file guards its setup and lookup methods with assertions, so I keep to that instead of throwing.

Characters above 127 need their own assertion, because the missing-code check alone would let them through: they have no code, and then the write would fall outside the table. If assertions are disabled and the shared character has no code, the value copied is -1, which is the marker for having none, so the equivalent simply remains uncoded. Naming an earlier equivalent as the shared character also works, since only its code is read; both end up at the same code.

Because folding loses information, a caller may need to know when that happens, for instance to choose another representation for a text that must come back exactly. hasCode cannot tell, as it is true for 'a' and 'A' alike once they share a code. So I add isPreserved, which looks up the code and checks that the decoding table returns the same character. In the example it is true for 'A', false for 'a', and false for a character with no code at all.

Existing setups have to stay exactly as they are, since the codes probably end up in stored strings. CompressedString writes the result of getCode straight into its bits, and ComparableCompressedString takes a constant from getNextCode after adding its characters. Neither calls the new methods, and the assignment statements in addCodedChar are unchanged, so they get the codes they get today. The comment there about call order does need sharpening, because it speaks of add calls in general and equivalents neither take a code nor shift one.

A test should build the five-bit encoder with 'A' to 'Z', map 'a' to 'z' onto it, and pin that getCode gives 0 for 'a' and 25 for 'z', that getChar of 0 is 'A', and that getNextCode is still 26. It should add one more character afterwards and expect code 26. It should also check isPreserved for 'A', 'a' and an uncoded '#', and, with assertions enabled, that an equivalent of an uncoded character and an equivalent that already has a code are both refused.

@@ -7,6 +7,9 @@
 /**
  * Encodes ASCII-characters as bitstrings with a maximum length of seven bits
  * and knows how to decode them later.
+ * <p>
+ * Several characters may share one code. Such a code is always decoded to the
+ * character it was assigned to, never to one of its equivalents.
  */
 final class CharEncoder {
 
@@ -17,6 +20,10 @@
     
     private byte[] fAsciiToCodes;
     
+    /**
+     * Holds the one character that each code is decoded to. Equivalent
+     * characters have an entry in fAsciiToCodes only.
+     */
     private byte[] fCodesToAscii;
 
     private byte fBitWidth;
@@ -56,13 +63,44 @@
         	+ "\nthe next assignable code is " + fNextCode
         	+ ", which requires at least " + MathUtil.getMinBitWidth(fNextCode) + " bits."; 
         final byte asc = (byte) c;
-        // Codes are handed out from 0 in call order, so the order of the add calls fixes the
-        // encoding.
+        // Codes are handed out from 0 in call order, so the order of the addCodedChar calls
+        // fixes the encoding. Equivalent characters take no code and do not shift it.
         fAsciiToCodes[asc] = fNextCode;
         fCodesToAscii[fNextCode] = asc;
         fNextCode++;
     }
 
+    /**
+     * Lets each character of a range share the code of its counterpart in the
+     * range of the same length that starts at codedFrom.
+     */
+    void addEquivalentChars(char from, char to, char codedFrom) {
+        assert from <= to;
+        assert to <= MAX_CHAR_VALUE;
+        for (char c = from; c <= to; c++) {
+            addEquivalentChar(c, (char) (codedFrom + (c - from)));
+        }
+    }
+
+    /**
+     * Encodes a character with the code of another one, without using up a new
+     * code. Decoding that code does not give the equivalent character back.
+     * @param c a character that has no code yet
+     * @param coded a character that already has a code
+     */
+    void addEquivalentChar(char c, char coded) {
+        assert c <= MAX_CHAR_VALUE;
+        assert !hasCode(c) : "Char " + c + " already has the code " + getCode(c);
+        assert hasCode(coded) : "Char " + c + " cannot share the code of char "
+                + coded + ", which has none";
+        fAsciiToCodes[c] = (byte) getCode(coded);
+    }
+
+    /**
+     * @param code
+     * @return the character the code was assigned to, even if an equivalent
+     * character was encoded.
+     */
     char getChar(byte code) {
         assert code < fNextCode : "Illegal code = " + code + ";" +
                 " max code = " + (fNextCode - 1);
@@ -93,6 +131,16 @@
 		return getCode(c) != -1;
 	}
 	
+    /**
+     * @param c
+     * @return true if the given char has a code and that code is decoded to the
+     * same char, false if it has no code or only shares that of another char.
+     */
+    final boolean isPreserved(char c) {
+        final int code = getCode(c);
+        return code != -1 && fCodesToAscii[code] == c;
+    }
+
     public final byte getBitWidth() {
 		return fBitWidth;
 	}
